Taps on the carousel notification can crash the app when the data that comes back with them is missing or does not fit. An arrow tap on a carousel with fewer than three items indexes past the list. A saved index outside the list breaks sliding. A tap without its saved state, or with a state lacking a side item, throws a NullPointerException. A right-side tap on a one-item carousel can open a URL left over from an earlier carousel. Any such tap should be ignored or repaired quietly, with a log entry, and never crash.

Every tap on the carousel ends up in handleAction with a request code and a CarouselState. The receiver that calls it probably passes whatever parcelable it finds in the intent extras, so the state can be null. handleAction passes it straight to restoreState, and then either slides or opens a URL. None of that path checks what it was handed. It trusts that the state exists, that its side items are filled in, that its index points into its list, and that an arrow code only arrives when there are enough items to slide through.

The slide methods are the most fragile part. Both guard only with items != null and items.size() > currentIndex. Then they switch on the index, or on the distance to the end, and call items.get on neighbours without checking them. The switch arithmetic is correct only when there are at least three items. Take a one-item carousel and code 45. slideRight sees size minus index equal to 1, takes case 1, sets currentIndex to 1 and calls items.get(1), which throws IndexOutOfBoundsException. slideLeft with one item takes case 0, sets currentIndex to size minus 2, which is -1, and calls items.get(-1). With two items and an index of 1, slideRight again takes case 1 and reads items.get(2). The arrows are hidden for fewer than three items, but handleAction is public and acts on whatever code it gets. A broadcast receiver that throws takes the whole process down.

A negative index is a second way in. With five items and an index of -1, slideLeft falls into the default branch, subtracts 2 and reads items.get(-3). A large index, such as 7 for five items, never crashes because the existing guard skips it. But it also leaves the carousel stuck: every later arrow tap is silently dropped, because the bad index never changes.

restoreState has its own problems. Its first branch reads state.items straight away, so a null state throws at once. It also calls state.leftItem.getActionUrl() and state.rightItem.getActionUrl() unconditionally, so a state built while a side item was null throws too. The doc comment admits that it "needs a non-null state with non-null side items". I want it to stop needing that.

The last gap is the right-hand tap. openRightItem always opens rightUrl. In a one-item carousel the right side is never filled from the current items, so rightUrl probably still holds a value from an earlier carousel, or whatever the restored state's right item carried. The right layout is hidden in that case, but a code 47 that does arrive should not send the user to an unrelated page and then clear everything.

For sliding, I add one small private check, canSlide, and have both slide methods use it in place of their current condition. It returns false, with a log line, when the list is null or has fewer than three items, or when currentIndex is negative or not below the size. Three is the same threshold updateVisibility uses for the arrows, so an arrow action is honoured exactly when an arrow could be on screen. I looked again at the switch arithmetic with size of at least 3 and an index in range. slideLeft's case 0 reads size-2 and size-1. Its case 1 reads size-1 and 0. Its default branch reads index-2 and index-1, both at least 0. slideRight's case 1 reads 1 and 2. Its case 3 reads size-1 and 0. Its default branch only runs when four or more items remain, so index+3 stays below the size. Nothing inside the switches needs to change.

I considered a different fix: patch each switch to wrap with a modulo, so any size works. That would let a two-item carousel "slide" between the only pair it has, which is pointless, and it would still leave a bad negative index alone. One gate at the entry, matching the visible arrows, is smaller and easier to test. It keeps the carefully documented walk orders, 0, 3, 1, 4, 2 leftwards and 0, 2, 4, 1, 3 rightwards for five items, exactly as they are.

In restoreState I repair the data rather than reject it. A saved index that is null-listed, negative or past the end is reset to 0, the first pair, right after it is copied. The side URLs become null when their item is missing. A null leftItem or rightItem is still copied into the fields, and updateSides probably replaces a null side with an empty item before the next show, as its comment describes, so no further work is needed there. Resetting the index is better than rejecting the tap: the carousel keeps working from its start instead of staying frozen. I update the doc comment to match, since it currently says side items must be non-null.

The null state itself is handled in handleAction, before restoreState is reached. If a state comes with the tap, it is restored as today. If none comes but this instance already holds its own state, from showing the carousel in this process, the in-memory fields are already correct and the action proceeds on them. If neither exists, there is nothing to act on, so the tap is logged and ignored. I replace the old comment about restoring first, because it no longer describes the flow.

openRightItem gets a check that the list has at least two items. When it does not, the tap is logged and ignored without calling openUrl. That also means the notification is not cleared, which I think is right for a tap on a side that does not exist. openLeftItem needs no such check, since the left side is always filled whenever anything is shown.

Here is what changes for callers. Arrow codes on carousels of one or two items now do nothing instead of crashing or, for two items at index 0, reposting the same pair. A parcel with an out-of-range index now slides from the first pair instead of being stuck or crashing. A missing state, or missing side items, no longer throw. A right tap with fewer than two items no longer opens a URL or clears the carousel. Normal use through getInstance, reset, the setters, addItem and setPushIdAndPrefetch, which is how push handling drives it, never reaches these paths differently, so it behaves as before.

Some concrete values. Five items, parcel index 7, code 45: today the guard skips and nothing happens. Afterwards the index becomes 0, the distance to the end is 5, the default branch moves to index 2, and pair (2,3) is shown. Five items, index -1, code 44: today items.get(-3) throws. Afterwards the index becomes 0, case 0 moves it to 3, and pair (3,4) is shown. One item, code 45: today items.get(1) throws. Afterwards canSlide logs and returns false, and the index stays 0.

Tests should pin each of these. A null state on a fresh instance is a no-op. A state with null leftItem and rightItem restores without throwing, and codes 46 and 47 then open the app's launch activity through the null URL path. Codes 44 and 45 with one or two items leave the index unchanged and post nothing. Code 47 with one item does not clear. Out-of-range and negative indexes restart at 0. Sliding with three, four and five items still follows the documented orders.

@@ -190,6 +190,14 @@
     }
 
     private void openRightItem() {
+        // With fewer than two items the right side is never filled from the current list, so
+        // rightUrl may hold a URL from an earlier carousel. Such a tap is ignored and the
+        // notification stays as it is.
+        if (this.items == null || this.items.size() < 2) {
+            Log.e("Carousel", "Right item tapped but the carousel has no second item");
+            return;
+        }
+
         this.openUrl(this.rightUrl);
     }
 
@@ -210,12 +218,32 @@
         }
     }
 
+    /**
+     * Sliding needs at least three items, the same count for which updateVisibility shows the
+     * arrows, and an index that points into the list. With fewer items every pair is already on
+     * screen, and the switches in the slide methods would read past either end of the list.
+     */
+    private boolean canSlide() {
+        if (this.items == null || this.items.size() < 3) {
+            Log.e("Carousel", "Slide ignored: fewer than three items");
+            return false;
+        }
+
+        if (currentIndex < 0 || currentIndex >= this.items.size()) {
+            Log.e("Carousel", "Slide ignored: index " + currentIndex + " out of range");
+            return false;
+        }
+
+        return true;
+    }
+
     // Moves back by one pair of items, wrapping around to the end of the list.
     private void slideLeft() {
-        // The guard skips the move when the list is missing or the index is past its end. Case 1
-        // pairs the last item with item 0. Example with 5 items: the left index goes 0, 3, 1, 4,
-        // 2, 0, which gives the pairs (0,1), (3,4), (1,2), (4,0), (2,3), (0,1).
-        if (this.items != null && this.items.size() > currentIndex) {
+        // canSlide skips the move when the list is missing, has fewer than three items, or the
+        // index lies outside it. Case 1 pairs the last item with item 0. Example with 5 items:
+        // the left index goes 0, 3, 1, 4, 2, 0, which gives the pairs (0,1), (3,4), (1,2),
+        // (4,0), (2,3), (0,1).
+        if (this.canSlide()) {
             switch (currentIndex) {
                 case 0:
                     currentIndex = this.items.size() - 2;
@@ -235,7 +263,7 @@
 
     // Moves forward by one pair of items, wrapping around to the start of the list.
     private void slideRight() {
-        if (this.items != null && this.items.size() > currentIndex) {
+        if (this.canSlide()) {
             // The case is chosen by how many items lie from the index to the end. Case 3 puts the
             // last item on the left and wraps item 0 to the right, and case 1 restarts at index 1.
             // Example with 5 items: the left index goes 0, 2, 4, 1, 3, 0, the reverse of
@@ -767,8 +795,15 @@
     // Request codes: 44 left arrow, 45 right arrow, 46 left item, 47 right item, 48 notification body.
     public void handleAction(int requestCode, CarouselState state) {
         // Restoring first lets a fresh instance, which has no state, rebuild its fields from the
-        // parcel sent with the tap. Unknown codes do nothing after the restore.
-        this.restoreState(state);
+        // parcel sent with the tap. Without a parcel, an instance that has shown the carousel
+        // acts on its own fields, and one that has not ignores the tap instead of failing.
+        // Unknown codes do nothing after the restore.
+        if (state != null) {
+            this.restoreState(state);
+        } else if (this.state == null) {
+            Log.e("Carousel", "Carousel tap without state ignored");
+            return;
+        }
         switch (requestCode) {
             case 44:
                 this.slideLeft();
@@ -790,7 +825,9 @@
 
     /**
      * Copies the parcel into the fields only when no in-memory state exists, and needs a non-null
-     * state with non-null side items. If a state exists for another notification id, it is dropped
+     * state. A missing side item leaves its URL null, and a saved index that does not point into
+     * the restored list falls back to 0, the first pair. If a state exists for another
+     * notification id, it is dropped
      * and the call repeats, this time taking the first branch. A state with the same id leaves the
      * fields as they are. this.state stays null after copying, so the next show builds and saves a
      * full state.
@@ -804,14 +841,19 @@
             this.carouselContent = state.carouselContent;
             this.notificationId = state.notificationId;
             currentIndex = state.currentIndex;
+            // The slide methods read the items around this index, so one that does not point into
+            // the restored list starts over at the first pair.
+            if (this.items == null || currentIndex < 0 || currentIndex >= this.items.size()) {
+                currentIndex = 0;
+            }
             color = state.color;
             this.smallIconPath = state.smallIconPath;
             this.largeIconPath = state.largeIconPath;
             this.placeHolderPath = state.placeHolderPath;
             this.leftItem = state.leftItem;
             this.rightItem = state.rightItem;
-            this.leftUrl = state.leftItem.getActionUrl();
-            this.rightUrl = state.rightItem.getActionUrl();
+            this.leftUrl = state.leftItem != null ? state.leftItem.getActionUrl() : null;
+            this.rightUrl = state.rightItem != null ? state.rightItem.getActionUrl() : null;
             this.imagesEnabled = state.imagesEnabled;
             this.defaultUrl = state.defaultUrl;
             this.customPayload = state.customPayload;
